Small buttons such as the delete icon are hard to hit, because a touch only counts if it falls strictly inside the drawn rectangle. Callers should be able to widen a button's touch zone by a few pixels without changing its drawn size. Existing buttons must behave exactly as they do today.

TouchePresse converts the button's GL centre and size into a pixel rectangle, CadreXmin to CadreXmax and CadreYmin to CadreYmax, using the Unite factor. It then accepts a touch only when SA.fPosX and SA.fPosY lie strictly inside that rectangle. The rectangle is exactly the size of the drawn shape. Some buttons are built small, for example the trash buttons sized at a quarter of the GL width, so a finger that lands just on the edge is ignored. Nothing in the class lets a caller enlarge the hit area on its own.

I want to offer an optional touch margin in screen pixels, kept in a new field that starts at 0 and is set through a public setter. TouchePresse then pushes each bound outward by that amount: the margin is subtracted from both minima and added to both maxima. Another way would be to scale fLargeur and fHauteur, but those values also size the drawn shape through the Forme2D constructor, and scaling in GL units would give a different pixel margin in portrait and landscape because Unite changes with orientation. A fixed pixel margin matches what a finger actually needs and leaves the drawing alone.

The setter clamps negative values to 0, so the feature can only widen the zone and a bad value cannot shrink a button into something that cannot be touched. Because the default is 0, every existing button, including those set up in the main GL class and the touch tests, computes exactly the same bounds and gives the same results. The strict comparisons stay as they are, so a touch exactly on the widened edge still does not count. The javadoc must be updated so that it mentions the widened box. A test should check that a position a few pixels outside the bare rectangle is rejected with no margin and accepted once a margin is set, and that a negative margin behaves like 0.

For example, take fCentreX 0, fLargeur 8, a screen width of 480 and suppose Unite is 10. Then CadreXmin is 200 and CadreXmax is 280, and a touch at fPosX 285 returns false. With a margin of 10 the bounds become 190 and 290, so 285 returns true, while 290 is still rejected.

@@ -41,11 +41,21 @@
     	this.SA=SA;
     }
 
+    // Marge en pixel ajoutee autour du cadre pour faciliter l'appui sur les petits boutons
+    private int iMargeTouche=0;
+
+    public void SetMargeTouche(int iMarge)
+    {
+    	if (iMarge<0)
+    		iMarge=0;
+    	this.iMargeTouche=iMarge;
+    }
+
     /**
      * Unite converts GL units to pixels, with landscape scaled by (height/width)². The centre's Y
      * is negated before the conversion. The result is true when a touch is active or a move is
-     * reported and the position lies strictly inside the box. A lifted finger that is not moving
-     * gives false.
+     * reported and the position lies strictly inside the box, widened on every side by the touch
+     * margin in pixels (0 by default). A lifted finger that is not moving gives false.
      */
     public boolean TouchePresse()
     {
@@ -59,10 +69,10 @@
 
 
 
-    	int CadreXmin= (int) ((fCentreX-fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
-    	int CadreXmax= (int) ((fCentreX+fLargeur/2.0f)*Unite+fScreenWidth/2.0f);
-    	int CadreYmin= (int) ((-fCentreY-fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
-    	int CadreYmax= (int) ((-fCentreY+fHauteur/2.0f)*Unite+fScreenHeight/2.0f);
+    	int CadreXmin= (int) ((fCentreX-fLargeur/2.0f)*Unite+fScreenWidth/2.0f)-iMargeTouche;
+    	int CadreXmax= (int) ((fCentreX+fLargeur/2.0f)*Unite+fScreenWidth/2.0f)+iMargeTouche;
+    	int CadreYmin= (int) ((-fCentreY-fHauteur/2.0f)*Unite+fScreenHeight/2.0f)-iMargeTouche;
+    	int CadreYmax= (int) ((-fCentreY+fHauteur/2.0f)*Unite+fScreenHeight/2.0f)+iMargeTouche;
     	boolean bTouchCourant=false;
     	if (SA==null)
     		Log.e("BoutonClicable","Tentative d'acces a SA sans l'avoir initialisé");
